A client delete only reports a bare number (3, 404, 2 or 1), so every screen must invent its own wording for what happened. Each outcome should come with one consistent, user-facing message, so people see the same clear explanation wherever a delete is confirmed or fails.

The task turns the server reply into an integer. A "Status" of 200 gives 3, 401 gives 404, and anything else or an unparsable reply gives 2. A loader failure reported through onStatus skips parsing and delivers 1. The only explanations of these numbers are code comments, such as the one above DeleteClientCallback, which are written for developers, not users. The clients screen's view holder implements the callback and also listens to a single-button alert dialog. It probably shows the outcome in that dialog, which means it has to hard-code its own sentence per number. Any other screen that deletes clients would do the same, and the wording would drift.

I want to keep the text next to the code that defines the numbers. So I'm adding a public static method to the task that maps a result code to a sentence for the user. It is static because the caller receives only the int in onResult and may not keep a reference to the task. I also considered fetching strings through context.getString. That would need new string resources outside this class. Plain literals match how this class already embeds the endpoint path and log text. The callback interface stays as it is: onResult(int) keeps its signature and the same codes, so existing implementers compile and behave unchanged.

Some examples of the new mapping. A reply of {"Status":200} still delivers 3, and the new method turns 3 into "The client has been deleted." A reply of {"Status":500} still falls through to 2, which maps to "The server could not process the request. Please try again." An onStatus failure still delivers 1, which maps to the connection message. A code the task never produces, such as 0, gets a generic fallback rather than null, so a dialog never shows an empty body. The comment over the interface should point to the new method.

A test should pin each of 3, 404, 2 and 1 to its sentence and check that an unexpected value returns the fallback. It should also confirm that parseStatus still returns the same codes as before.

@@ -68,6 +68,24 @@
         request = null;
     }
 
+    /**
+     * Returns the text to show the user for a result code delivered to DeleteClientCallback.
+     */
+    public static String getResultMessage(int result_code) {
+        switch (result_code) {
+            case 3:
+                return "The client has been deleted.";
+            case 404:
+                return "Your session has expired. Please log in again.";
+            case 2:
+                return "The server could not process the request. Please try again.";
+            case 1:
+                return "Could not reach the server. Please check your connection.";
+            default:
+                return "Something went wrong while deleting the client.";
+        }
+    }
+
     public void setCallback(DeleteClientCallback callback) {
         this.callback = callback;
     }
@@ -99,7 +117,8 @@
         deliverResult((Integer) result);
     }
 
-    // result codes: 3 deleted, 404 unauthorized, 2 processing error, 1 connection error
+    // result codes: 3 deleted, 404 unauthorized, 2 processing error, 1 connection error;
+    // getResultMessage gives the text to show the user for each code
     public interface DeleteClientCallback {
         public void onResult(int result_code);
     }
